Configuring the guide pager takes up a large part of GuideActivity's onCreate. The same view is spelled out on every line, and the setup sits far from the adapter it depends on. That makes the first-run sequence hard to follow. Make onCreate read as a short series of steps and keep the pager's configuration beside its adapter, with onboarding behaving exactly as it does now.

Today onCreate shows the first page and attaches the Next and Skip listeners. It then drops into a run of pager details: swiping off, offscreen limit, adapter, page-change callback, each one addressed again through binding.viewPager. The callback registration is also spread over four lines with two stacked closing brackets, which takes a second look to parse. Only after all that comes the assignment to AppSettings.isShowGuide, the step that most needs to stand out, because its comment says it must follow setup. Meanwhile pagerAdapter is declared elsewhere in the class, under a comment that says nothing more than "viewPager".

I want the pager configuration in one private function directly after pagerAdapter, with onCreate calling it at the point where the details stand now. Inside, a with block on binding.viewPager names the view once. Wrapping the block in with and leaving it inside onCreate would remove the repetition, but the method would stay long and the adapter would still sit apart from the code that uses it. Changing how the adapter is constructed is another possibility, but it is a public nested class, so I leave its constructor alone; it has no bearing on this problem.

The with block brings one trap: inside it, this means the ViewPager2, not the activity. GuidePageChangeCallback takes the activity today, so the new call has to pass this@GuideActivity. The other names are safe. The assignment to adapter reaches the pager's own property, while pagerAdapter still resolves to the activity's lazy value. The function name is specific to the guide pager, so it probably does not collide with anything inherited from the base activity, though compiling will settle that.

Order matters as well, so I keep it. Swiping goes off first, then reading pagerAdapter.itemCount creates the adapter, then the adapter is attached, and the callback is registered last. With three guide pages, the present lines set offscreenPageLimit to 3 and attach that same adapter instance, and the new lines do the same. With an empty page list showPage(pageIndex) would throw on indexing before the pager is configured at all; that holds before and after, and I see no reason to alter it here. The flag is still set once the pager is ready, so if setup throws, it stays unset just as now. The Next listener and the back callback both call GuideActivity.routeFromSplash, and nothing about that entry point changes.

The bare "viewPager" comment should say what the adapter supplies and when it comes into being, since its first use now sits right below it. A test worth having launches the activity with the guide not yet shown. It checks that user input is disabled on the pager, that the offscreen limit equals the adapter's item count, that the pager's adapter is the activity's pagerAdapter, and that isShowGuide is true afterwards.

@@ -59,16 +59,7 @@
         showPage(pageIndex)
         binding.tvNext.setOnClickListener(NextClickListener(binding.tvNext, this))
         binding.tvSkipGuide.setOnClickListener(SkipClickListener(binding.tvSkipGuide, this))
-        // With user input off, the pager moves only when code changes its page.
-        binding.viewPager.isUserInputEnabled = false
-        // This first use creates the lazy adapter. Setting the limit to the page count keeps every
-        // guide fragment alive at once.
-        binding.viewPager.offscreenPageLimit = pagerAdapter.itemCount
-        binding.viewPager.adapter = pagerAdapter
-        binding.viewPager.registerOnPageChangeCallback(GuidePageChangeCallback(
-            this
-        )
-        )
+        setUpGuidePager()
         // The flag is set as soon as setup finishes, so a user who leaves partway through the
         // guide is routed directly on the next start.
         AppSettings.isShowGuide = true
@@ -83,10 +74,25 @@
     }
 
     /**
-     * viewPager
+     * Supplies one guide fragment per page. It is created on first use, in setUpGuidePager.
      */
     val pagerAdapter by lazy {
         GuidePagerAdapter(supportFragmentManager, lifecycle)
+    }
+
+    /**
+     * Configures the pager and attaches its adapter and page-change callback.
+     */
+    private fun setUpGuidePager() {
+        with(binding.viewPager) {
+            // With user input off, the pager moves only when code changes its page.
+            isUserInputEnabled = false
+            // This first use creates the lazy adapter. Setting the limit to the page count keeps
+            // every guide fragment alive at once.
+            offscreenPageLimit = pagerAdapter.itemCount
+            adapter = pagerAdapter
+            registerOnPageChangeCallback(GuidePageChangeCallback(this@GuideActivity))
+        }
     }
 
     class GuidePagerAdapter(
